There is no real way to cancel a page load in the extended web view. When the user cancels the loading dialog, only the dialog closes: the page keeps loading, and listeners never get `onWebViewPageCanceled`, even though the interface declares it. Callers also have no way to cancel a load themselves, and nothing stops a load that stalls on a slow connection.

Cancelling, whether by the user, by the caller or by an optional time limit, should stop the load, close the dialog and notify the listener once. Loads that are not cancelled should behave as they do today.

Today the view has a single idea of "loading". Each of `loadUrl`, `reload`, `loadDataWithBaseUrl` and the link branch in `shouldOverrideUrlLoading` may show `mProgressBar`. The chrome client closes it when `onProgressChanged` reports 100. Nothing records that a load is running. The only other exit is the dialog's cancel listener, and all it does is `dialog.dismiss()`. The constructor comment says as much: the page load itself continues.

So a user who presses back on a stalled page sees the dialog vanish while the WebView keeps working. The caller learns nothing. `OnWebViewEventListener` declares `onWebViewPageCanceled`, and screens such as `ChannelDialog` implement it, but no line in this class ever calls it. That is the gap I want to close.

The obvious shortcut is to call `mWebView.stopLoading()` inside the existing `onCancel` and fire the listener there. That covers only the user path, and only when `mShowProgress` is true, since the dialog is never shown otherwise. A caller with the dialog turned off would still have no way to cancel. A time limit would have nowhere to hook in. I would also end up with three copies of the same stop, dismiss and notify sequence.

Instead I am giving the class a small notion of a running load. A boolean `mIsLoading` becomes true wherever a load starts through this class and false when it ends. A load ends when the chrome client sees progress 100, when a caller stops it, or when it is cancelled. One public `cancelLoading()` does the real work: it ends the tracking, stops the WebView, dismisses the dialog and calls `onWebViewPageCanceled`. It returns whether anything was cancelled. The dialog's cancel listener, callers and the timeout all go through it.

The `mIsLoading` check at the top of `cancelLoading()` is what makes "notify once" hold. Suppose the timeout fires while the user is pressing back. The first path clears the flag, and the second returns false without touching the listener. The same guard makes a stray `cancelLoading()` harmless after progress 100.

For the time limit I am adding a `setLoadTimeout(long)` setter with a getter, rather than another `initializeWebView` overload. The three- and four-argument forms already have a subtle split over `mShowProgress`, and a setter keeps that split from growing. The default is 0, which means no limit, so `PoiDetailDialog` and every other current caller keep today's behaviour exactly. Zero or a negative value turns the limit off. The value is read when a load starts, so changing it mid-load affects only the next load.

The timer needs a thread. `mHandler` is whatever the caller passed to `initializeWebView`, and it is set only after construction, so I would rather not depend on it. I am creating a private `Handler` as a field. Field initialisers run on the constructing thread, which for a view is the UI thread, so the timeout `Runnable` runs on the same thread as the WebView callbacks.

Starting a load removes any pending timeout before arming a new one, so only the newest load can time out. This matters for `onReceivedError`, which loads the asset error pages through this class's `loadUrl`. That call restarts tracking with a fresh timer instead of leaving the failed load's timer to cancel the error page.

Ending a load without cancelling goes through a private helper that removes the pending timeout and clears the flag. Progress 100 calls it, and so does the public `stopLoading()`. `stopLoading()` is caller-initiated, so it neither notifies the listener nor dismisses the dialog, just as today. It does have to disarm the timer, or a stopped load could be "cancelled" seconds later. `switched()` now calls the class's own `stopLoading()` instead of going straight to the WebView, for the same reason. `destroy()` also disarms the timer, so the runnable never touches a destroyed WebView.

In `loadDataWithBaseUrl` the tracking starts right after `loadData`, next to the dialog, keeping that method's existing order. Progress callbacks arrive asynchronously on the same thread, so nothing can finish in between. `loadJs` stays untracked: a javascript URL is not a page load, and its comment will now say it also bypasses load tracking. `goBack` and `goForward` stay untracked too, because `ChannelActivity` and `ChannelDialog` use them, and adding a dialog or timer there would be a visible change nobody asked for. Their progress 100 still ends any tracked load, which is harmless.

There are some edge cases. If a timed load is running and the user navigates back, the back navigation's progress 100 will probably clear the timer before it fires. If it stalls instead, the timeout cancels it, which is arguably what a limit means. After `cancelLoading()` stops the WebView, the page client will probably still get `onPageFinished`. A listener can therefore see `onWebViewPageCanceled` followed by `onWebViewPageFinished`; I do not try to suppress that. A stale progress 100 that arrives after a cancel only clears an already clear flag.

Here are two examples. First, `mShowProgress` is true and the user presses back while a page sits at progress 40. Today the dialog closes, the page keeps loading and the listener hears nothing. With the change, the dialog closes, the WebView stops and `onWebViewPageCanceled` is called once. Second, a caller sets the timeout to 15000 and loads a URL that stalls at progress 60. Today the dialog stays up indefinitely. With the change, after 15000 ms `cancelLoading()` runs with the same effect as the user cancelling. If the page instead reaches 100 at 3000 ms, the timer is removed and nothing else happens.

The comments need updating wherever they describe the old behaviour: the class header, the `mProgressBar` note, the listener interface note that says which callback fires from where, the constructor's "load itself continues" line, the link-click comment and `loadJs`'s list of what it bypasses.

A test, in the Robolectric style the dialog tests already use, should pin down several things. Cancelling the dialog calls `onWebViewPageCanceled` exactly once and leaves `isLoading()` false. A second `cancelLoading()` returns false. With a timeout set, advancing the scheduler past it triggers the cancel. Reaching progress 100 first prevents it. With the default of 0, nothing fires however far the clock moves.

@@ -2,9 +2,12 @@
  * Wraps an Android WebView in a RelativeLayout and adds an optional loading dialog, page-event
  * callbacks and a reflective JavaScript bridge. After construction, callers run initializeWebView
  * to install the settings, the page and chrome clients, the download handler and the bridge. Loads
- * go through loadUrl, reload or link clicks, which check the proxy and show the dialog when
- * mShowProgress is set. The chrome client dismisses the dialog at progress 100. onNewPicture marks
- * the page finished, which switched reads to decide whether to stop loading.
+ * go through loadUrl, reload or link clicks, which check the proxy, show the dialog when
+ * mShowProgress is set and mark a load as running. The chrome client dismisses the dialog and ends
+ * the running load at progress 100. A running load can be cancelled by the user through the
+ * dialog, by the caller through cancelLoading or by an optional timeout set with setLoadTimeout;
+ * cancelling stops the WebView, closes the dialog and calls onWebViewPageCanceled once.
+ * onNewPicture marks the page finished, which switched reads to decide whether to stop loading.
  */
 package com.autonavi.minimap.widget;
 
@@ -43,8 +46,8 @@
     private WebView mWebView;
     private Context mContext;
     /**
-     * Shown at load start when mShowProgress is true; closed by the chrome client at progress 100
-     * or by a user cancel.
+     * Shown at load start when mShowProgress is true; closed by the chrome client at progress 100,
+     * by a user cancel (which also stops the load) or by cancelLoading.
      */
     private ProgressDlg mProgressBar;
     /**
@@ -57,10 +60,32 @@
      */
     private boolean mShowProgress = false;
     private final String CMWAP = "10.0.0.172";
+    /**
+     * True from the start of a load made through this class until the chrome client reports
+     * progress 100, the load is stopped or it is cancelled.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Milliseconds a load may run before it is cancelled; zero means no limit. Read when a load
+     * starts, so a change applies to the next load.
+     */
+    private long mLoadTimeout = 0;
+    /**
+     * Created on the constructing thread, which is the UI thread, so the timeout runs there too.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelLoading();
+        }
+    };
     
 	/**
 	 * onWebViewPageStart fires only for link navigation caught by the page client, not for
-	 * loadUrl; refresh fires from reload.
+	 * loadUrl; refresh fires from reload. onWebViewPageCanceled fires once when a running load is
+	 * cancelled by the user through the dialog, by cancelLoading or by the load timeout, but not
+	 * for stopLoading or switched.
 	 */
 	public interface OnWebViewEventListener
 	{
@@ -78,11 +103,13 @@
 		mContext =  context;
 		mProgressBar = new ProgressDlg(context,"正在载入...");
 		mProgressBar.setCancelable(true);
-		// Cancelling only dismisses the dialog; the page load itself continues.
+		// Cancelling the dialog (for example with the back key) stops the load as well and
+		// tells the listener through onWebViewPageCanceled.
 		mProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
+					ExtendedWebView.this.cancelLoading();
 			}
 		});	
 		mWebView = new WebView(context);
@@ -122,14 +149,16 @@
 		// 为webview 设置处理器
 		mWebView.setWebViewClient(new WebViewClient() {
 
-			// Returning false lets the WebView load the link itself; the proxy check and dialog
-			// are repeated here because link clicks do not pass through loadUrl.
+			// Returning false lets the WebView load the link itself; the proxy check, load
+			// tracking and dialog are repeated here because link clicks do not pass through
+			// loadUrl.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					WebView.enablePlatformNotifications();
 					if(mOnWebViewEventListener!=null)
 						mOnWebViewEventListener.onWebViewPageStart(view);
 				setWebViewProxy();
+				startLoadTracking();
 				if (mShowProgress)
 					ExtendedWebView.this.mProgressBar.show();
 				return false;
@@ -155,8 +184,10 @@
 		WebChromeClient chromeClient = new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Intermediate progress values are ignored; only completion closes the dialog.
+				// Intermediate progress values are ignored; only completion ends the running
+				// load, disarms its timeout and closes the dialog.
 				if (progress == 100) {
+					finishLoadTracking();
 					ExtendedWebView.this.mProgressBar.dismiss();
 				}
 			}
@@ -181,23 +212,25 @@
 	public void loadUrl(String url){
 		WebView.enablePlatformNotifications();
 		setWebViewProxy();//判断当前网络连接情况，cmwap则设置代理
+		startLoadTracking();
 		if (mShowProgress){
 			ExtendedWebView.this.mProgressBar.show();//显示加载条
 		}
 		mWebView.loadUrl(url);
 	}
 	/**
-	 * Calls loadData with no base URL and no proxy check; the dialog is shown after the load has
-	 * begun.
+	 * Calls loadData with no base URL and no proxy check; load tracking starts and the dialog is
+	 * shown after the load has begun.
 	 */
 	public void loadDataWithBaseUrl(String data,String mimeType,String encoding){
 		mWebView.loadData(data,mimeType,encoding);
+		startLoadTracking();
 		if (mShowProgress){
 			ExtendedWebView.this.mProgressBar.show();//显示加载条
 		}
 	}
 	/**
-	 * Bypasses the proxy check, the dialog and the listener.
+	 * Bypasses the proxy check, load tracking, the dialog and the listener.
 	 */
 	public void loadJs(String javaScripteUrl){
 		mWebView.loadUrl(javaScripteUrl);
@@ -216,9 +249,15 @@
 		if (mShowProgress){
 			ExtendedWebView.this.mProgressBar.show();//显示加载条
 		}
+		startLoadTracking();
 		mWebView.reload();
 	}
+	/**
+	 * Stops the load and disarms its timeout without closing the dialog or notifying the
+	 * listener; use cancelLoading for a cancel the listener should hear about.
+	 */
 	public void stopLoading(){
+		finishLoadTracking();
 		mWebView.stopLoading();
 	}
 
@@ -244,7 +283,7 @@
 	 */
 	public void switched(){
 		if(!mIsPageFinished){
-			mWebView.stopLoading();
+			stopLoading();
 		}
 	}
 	public boolean getPageFinished(){
@@ -267,10 +306,64 @@
 	}
 	
 	public void destroy (){
+		// A pending timeout must not run against a destroyed WebView.
+		finishLoadTracking();
 		mWebView.destroy();
 	}
 	public void setOnWebViewEventListener(OnWebViewEventListener l){
 		mOnWebViewEventListener  = l;
+	}
+	/**
+	 * Sets how long a load started through loadUrl, loadDataWithBaseUrl, reload or a link click
+	 * may run before it is cancelled as if the user had cancelled it. Zero or a negative value
+	 * turns the limit off, which is the default. A load already running keeps the limit it
+	 * started with.
+	 */
+	public void setLoadTimeout(long millis){
+		mLoadTimeout = millis > 0 ? millis : 0;
+	}
+	public long getLoadTimeout(){
+		return mLoadTimeout;
+	}
+	/**
+	 * Whether a load started through this class is still running. Navigation through goBack and
+	 * goForward is not tracked, though its completion ends a tracked load.
+	 */
+	public boolean isLoading(){
+		return mIsLoading;
+	}
+	/**
+	 * Stops the current load, closes the dialog and calls onWebViewPageCanceled. Does nothing
+	 * and returns false when no load started through this class is running, so the listener
+	 * hears about each load at most once.
+	 */
+	public boolean cancelLoading(){
+		if(!mIsLoading)
+			return false;
+		finishLoadTracking();
+		mWebView.stopLoading();
+		mProgressBar.dismiss();
+		if(mOnWebViewEventListener!=null)
+			mOnWebViewEventListener.onWebViewPageCanceled(mWebView);
+		return true;
+	}
+	/**
+	 * Marks a load as running and, when a limit is set, arms the timeout. A timeout left from an
+	 * earlier load is dropped first, so only the newest load can time out.
+	 */
+	private void startLoadTracking(){
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+		mIsLoading = true;
+		if(mLoadTimeout > 0){
+			mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeout);
+		}
+	}
+	/**
+	 * Marks the running load as over and disarms its timeout; safe to call when nothing runs.
+	 */
+	private void finishLoadTracking(){
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+		mIsLoading = false;
 	}
 	/**
 	 * Acts only when there is an active network that is not WiFi and its default proxy host equals
